DeviceCap reports most of what a camera can do as bare numbers. Any screen that wants to know about GPS support, live or delayed streaming, a mobile network, rear lens settings, RTSP playback or snapshot photos has to repeat the comparison itself, sometimes against a literal with no name. It is easy to get an unreported value or a higher GPS level wrong that way. Callers should be able to ask the capability object these questions directly and get a plain yes or no. Existing fields, constants, defaults and current comparisons must keep working as they do.

DeviceCap is mostly public fields carrying small integer codes, and the class leaves it to whoever reads a field to know what the code means. The header comment says as much: the helpers it describes read only wifiInfoModify and canLockVideo. For GPS, live mode, network type, the rear lens, playback and snapshot there is a field and perhaps a comment, but nothing that answers a question. I want the same kind of helper for those fields, and nothing beyond that.

The GPS codes show the need best. They run from -1 for unknown through 0 for unsupported to 3 for local, remote and preview, and the names build on each other: local, then local plus remote, then local plus remote plus preview. So the right test is an ordered one. The profile code in OemUtils already does this, comparing device.capacity.gps with GPS_LOCAL_REMOTE using >=. Nothing beside the constants says that this is the intended reading, so I also write the ordering down there.

Two wrong comparisons are tempting. With gps at 3, an equality test against GPS_LOCAL_REMOTE gives false although the device offers remote data and preview on top. With gps at -1, a test for "not GPS_UNSUPPORT" gives true although the device has said nothing. Under the new helpers, 3 answers yes to general support, remote support and preview, while -1 answers no to all three. The value 1 gives yes to the first and no to the other two.

Collapsing unknown and unsupported into false is right for showing or hiding a feature, but it loses a distinction the constants deliberately keep. A screen may want to wait or query again when the device has not reported yet. I therefore add a separate question for the unknown state, which is true only for GPS_UNKNOW. That way the support helpers stay simple booleans and nobody has to go back to the raw number to tell the two cases apart.

Live mode is weaker still, because its codes exist only in a comment: 0 is live, 1 is delayed, and -1 means the value is not valid. A caller has to write the literal. I give both codes names and add one helper for each. I considered a single helper whose negation means the other mode, but -1 breaks that: a device with no valid mode would then count as delayed. With two helpers, 0 gives true and false, 1 gives false and true, and -1 gives false twice. The comment on the first helper says they are not opposites.

For the network type, the field starts at 0 and the codes 2, 3 and 4 stand for 2G, 3G and 4G. The useful question is whether the camera is on a mobile network at all, so the helper checks the range from NETWOR_TYPE_2G to NETWOR_TYPE_4G, both ends included. The default 0 gives false, 4 gives true, and 5 gives false. I keep the upper bound on purpose: unlike the GPS levels, these codes are kinds and not a ladder, so an unlisted number should not be given a meaning. The odd spelling of the constants stays, since other code may use it.

The rear lens has its own width, height, frame rate and audio sample. The frame rate is no guide to whether those settings were reported, because videoRearFps starts at 30 even when nothing was filled in. Width and height start at -1, so they can tell. The helper requires both to be above zero. With the defaults it gives false; with 1920 by 1080 it gives true; with a width of 1920 and a height still at -1 it gives false, because half a size cannot configure a stream.

I do not have the rear helper fall back to the front settings, nor offer a lookup that picks a lens. That would be a policy about what a screen should show for a single-lens camera, and this class has no basis for choosing one. Saying whether the rear picture size is there is a fact about the data, and the caller can decide what follows from it.

Playback and photo mode are both simple flags in numeric form. playbackType is 0 by default and PLAYBACK_RTSP is already the named value for RTSP, so the helper is one equality. snapshot has a comment that gives 0 as the old way and 1 as a snapshot, but no constant, so I name the 1 and compare with it. I use equality and not "non-zero" in both: a code that a newer device might send should leave the app on the default path until someone decides what it means.

The larger alternative is to turn the codes into enums and make the fields private. That would be cleaner on paper, but the fields are public and set from outside, and at least the OemUtils check reads gps directly. Changing the types would break that line and probably others that assign numbers coming from the device. Helpers next to the raw fields cost nothing to existing code, and callers can move over one at a time.

Nothing that exists changes value. The field defaults stay -1 for gps and curLiveMode, and 0 for networkType, playbackType and snapshot, and the GPS constants keep their numbers. A comparison such as gps >= GPS_LOCAL_REMOTE still compiles and gives the same result, and the remote helper uses exactly that bound so the two can never disagree. The helpers only read fields; none of them stores a derived flag that could go stale when a field is reassigned later.

One point to check is serialisation. If a Device is ever turned into JSON by a library that treats is-methods as properties, the new helpers would show up as extra entries. The class already has isSupportModifyWifiName in that same shape, a boolean method without arguments, so any such output would probably contain that one already. I follow the same form, and leave the check to whoever knows how these objects are saved.

The class header needs to move along with this. Its sentence about the helpers reading wifiInfoModify and canLockVideo becomes false, so I rewrite it to describe what the helpers do as a group. It keeps the remark that lock support falls back to the handler AppManager returns, since that is the one answer that depends on something outside the object. It also states what a freshly created object answers for the new questions, which matters because Device creates its capacity object up front, before any camera has reported.

Tests can be plain, because the new helpers need no device and no handler. A fresh object should answer false to every new question except the one for unknown GPS. For GPS I would walk -1 to 3 and pin the three support answers at each step, since the off-by-one risk sits there. Live mode deserves -1, 0 and 1 against both helpers, the network type needs 0, 2, 4 and 5, and the rear size needs each side missing in turn.

@@ -1,8 +1,10 @@
 /*
  * Holds what a connected camera reports it can do, together with its current stream settings:
  * support flags, stream and audio parameters, front and rear video formats, and Wi-Fi and network
- * modes. Fields are public and set from outside. The helpers read wifiInfoModify and canLockVideo,
- * and lock support falls back to the device handler that AppManager returns for the device.
+ * modes. Fields are public and set from outside. The helpers turn the coded fields into yes or no
+ * answers and never change them. On a fresh object the GPS support, live mode, mobile network, rear
+ * lens, playback and snapshot helpers all answer false. Only lock support looks further than this
+ * object: it falls back to the device handler that AppManager returns for the device.
  */
 package com.dalterex.app.core.modules.camera.model;
 
@@ -14,6 +16,8 @@
     public static final int FRAME_15 = 15;
     public static final int FRAME_7 = 7;
 
+    //The GPS levels are ordered: each one includes what the lower ones offer, so support has to be
+    //tested with >= and not with ==
     public static final int  GPS_UNKNOW = -1;
     public static final int  GPS_UNSUPPORT = 0;
     public static final int  GPS_LOCAL = 1;
@@ -52,8 +56,25 @@
 
     public int curStreamType = S_STREAM;
     public int curFrameRate = 30;
+    public static final int LIVE_MODE_LIVE = 0;
+    public static final int LIVE_MODE_DELAY = 1;
     //直播(0),延迟(1), -1表示无效
     public int curLiveMode = -1;
+
+    /**
+     * True only for LIVE_MODE_LIVE. While the mode is invalid (-1) both this and isDelayMode answer
+     * false, so neither is the opposite of the other.
+     */
+    public boolean isLiveMode(){
+        return curLiveMode == LIVE_MODE_LIVE;
+    }
+
+    /**
+     * True only for LIVE_MODE_DELAY.
+     */
+    public boolean isDelayMode(){
+        return curLiveMode == LIVE_MODE_DELAY;
+    }
 
     /**
      * Takes the SETTING_TRANSLATE values. 0 (NA) allows editing both Wi-Fi name and password,
@@ -77,6 +98,13 @@
     public static final int NETWOR_TYPE_3G = 3;
     public static final int NETWOR_TYPE_4G = 4;
     public int networkType = 0;
+
+    /**
+     * True for the 2G, 3G and 4G codes. The default 0 and any other value answer false.
+     */
+    public boolean isMobileNetwork(){
+        return networkType >= NETWOR_TYPE_2G && networkType <= NETWOR_TYPE_4G;
+    }
 
 
     /**
@@ -98,6 +126,14 @@
     public int videoRearFps = 30;
     public int audioRearSample = -1;
 
+    /**
+     * True when a rear picture size has been set. Both sides are needed. videoRearFps says nothing
+     * here, because it starts at 30 on every device.
+     */
+    public boolean hasRearVideoParam(){
+        return videoRearWidth > 0 && videoRearHeight > 0;
+    }
+
 
     //是否支持设置是设备界面 ( 1 )  还是 app界面 ( 2 )
     public static final int SETTING_TRANSLATE_USE_DEV = 1;
@@ -106,6 +142,35 @@
 
     public String devCapabilityStr = null;
 
+    /**
+     * True while gps still holds GPS_UNKNOW. The isSupport helpers below answer false then, just as
+     * they do for GPS_UNSUPPORT; this one tells the two cases apart.
+     */
+    public boolean isGpsUnknown(){
+        return gps == GPS_UNKNOW;
+    }
+
+    /**
+     * True for any GPS support, from GPS_LOCAL upwards.
+     */
+    public boolean isSupportGps(){
+        return gps >= GPS_LOCAL;
+    }
+
+    /**
+     * True from GPS_LOCAL_REMOTE upwards, so a device with preview counts as well.
+     */
+    public boolean isSupportRemoteGps(){
+        return gps >= GPS_LOCAL_REMOTE;
+    }
+
+    /**
+     * True from GPS_LOCAL_REMOTE_PREVIEW upwards.
+     */
+    public boolean isSupportRemoteGpsPreview(){
+        return gps >= GPS_LOCAL_REMOTE_PREVIEW;
+    }
+
     public boolean isSupportModifyWifiName(){
         return wifiInfoModify == NA || wifiInfoModify == SETTING_TRANSLATE_USE_APP;
     }
@@ -125,8 +190,23 @@
     //回放的方式, PLAYBACK_RTSP 表示 rtsp
     public int playbackType = 0;
 
+    /**
+     * True only for PLAYBACK_RTSP; every other value means the default playback.
+     */
+    public boolean isRtspPlayback(){
+        return playbackType == PLAYBACK_RTSP;
+    }
+
+    public static final int SNAPSHOT_SUPPORT = 1;
     //拍照方式 0: 老的方式 (默认值) 1:快照
     public int snapshot = 0;
+
+    /**
+     * True only for SNAPSHOT_SUPPORT; every other value means the old way of taking photos.
+     */
+    public boolean isSupportSnapshot(){
+        return snapshot == SNAPSHOT_SUPPORT;
+    }
 
     @Override
     public String toString() {
